The power state is unreliable right after the monitor is created. A full battery on a wireless charger, or a plugged-in battery that is not taking charge, starts out as not charging, although plugging in later counts as charging. The battery level reads 0 until the first battery broadcast arrives, and a screen or power change during construction can be missed. The starting values should be real: charging is true whenever any power source is connected, the level is the current percentage, and changes during startup are not lost. Schedulers read and react to these values. Callback behaviour for later broadcasts stays as it is.

The constructor builds its picture of the device in two separate steps. It first asks for the screen and charging state, and only then registers the receiver that keeps those values current. The charging query does a throwaway registration with a null receiver to fetch the last sticky battery broadcast, looks at status and plug type, and discards the rest of the intent. Three faults in the starting state come from this arrangement, and they share one cure.

The first fault is that charging has two meanings. In the receiver, a power-connected broadcast sets it to true whatever the source is and whatever the battery does with the power. In the initial query, it is true when the status is charging, or when the status is full and the plug type equals USB or AC exactly. The same device on the same charger can therefore read differently depending on whether the monitor was created before or after the cable or pad was connected.

Take a full battery on a wireless pad: the status is BATTERY_STATUS_FULL and the plugged extra is BATTERY_PLUGGED_WIRELESS, which is 4. Under the present lines usbCharge and acCharge are both false, so charging starts as false. No connect broadcast follows, because the device is already connected. When it is lifted off the pad, the disconnect broadcast carries false, which matches the stored value and is ignored, so listeners never hear that power went away. Under the new lines 4 is not 0, charging starts as true, and the disconnect is a real flip.

A plugged-in battery that is being held at a limit shows the same problem from another side. Its status is BATTERY_STATUS_NOT_CHARGING with a plugged value of 1 for AC. The present code matches neither status branch and gives false, while the connect broadcast on that charger would have given true. Adding wireless to the list of accepted plug types would fix the pad and leave this case wrong, and it would need extending again for every new source.

So I settle on one definition, the one the broadcasts already use: charging means connected to power. The platform reports the plugged extra as 0 on battery and as a non-zero source otherwise, so comparing it with 0 answers the question without looking at status. The other direction, making the receiver follow the status, would change what listeners are told during normal use, and I do not want that. The name charging is slightly loose for this meaning, so I put the meaning in a comment on the field, since other code reads it directly.

The second fault is the battery level. Nothing in the constructor assigns batteryLevel, so it holds the int default of 0 until the receiver handles a battery broadcast. Anything reading the field straight after construction sees an empty battery. The sticky intent that the charging query fetches already carries the level and scale. With level 45 and scale 50, the field is 0 today when the constructor returns; with the new lines it is 90, the same figure the receiver computes. I move that arithmetic into one helper used from both places, with the same defaults of 0 and 100, so the two cannot drift apart.

The third fault is the order. If the screen goes off or power is connected after the query and before the registration, no receiver exists to hear it, and the stored value stays wrong until the next opposite event. Registering first closes that gap: a change before the reads shows up in what is read, and a change after them arrives as a broadcast. A change that is both read and delivered does no harm, because a screen or charging broadcast with an unchanged value is ignored.

Registering first also makes the separate battery query unnecessary. The filter includes ACTION_BATTERY_CHANGED, which is the only sticky action among the five, and registerReceiver returns the matching sticky intent. One call then gives both the subscription and the snapshot, and charging and level come from the same intent. The Android version check needs to exist only once for this, around the real registration, with its condition and export flag untouched.

There is a limit to the ordering argument. Broadcasts are handled on the main thread, so if construction also happens there, none can run until the constructor is finished. If it happens on another thread, the receiver could in principle update a value just before the constructor writes its own slightly older one. That window is very short, and the present order has a gap of its own there anyway. I assign the battery values straight after registering to keep it small, and I do not think locking around plain public fields is worth it here. Where the monitor is created still has to be checked.

If registerReceiver returns null, charging stays false and the level stays 0, which is what a missing battery intent leads to today. Initial values are still assigned directly, without callbacks. DefaultScheduler copies screenOn right after creating the monitor and then adds its listener, and PowerSavingScheduler extends the class and registers itself the same way, so both keep working against the same fields and methods. The sticky battery broadcast is still delivered to the receiver after registration, and a listener added in time still gets its level callback from it, exactly as for every other battery broadcast.

The comments need care, because several become false. The class description says that state is read before the receiver is registered and leaves out the level, the field comment credits only the receiver with updates, and the note on the USB and AC rule no longer applies. Tests should use a context that returns a prepared battery intent. They should pin down full with plugged 4 as charging, not charging with plugged 1 as charging, plugged 0 as not charging, 45 of 50 as 90 immediately after construction, and a null intent as false and 0. One more should start from the full wireless case, send the disconnect action and expect exactly one onChargingChanged(false).

@@ -1,7 +1,8 @@
 /*
  * Tracks screen state, charging state and battery level from system broadcasts and passes changes
- * to registered listeners. The constructor reads the current screen and charging state from the
- * app context, then registers one receiver for power, screen and battery actions. unregister
+ * to registered listeners. The constructor registers one receiver for power, screen and battery
+ * actions with the app context, then reads the current screen state, charging state and battery
+ * level, so that no change during startup is lost. unregister
  * releases that receiver. Screen and charging callbacks fire only when the value flips, while the
  * battery level is passed on for every battery broadcast.
  */
@@ -36,12 +37,18 @@
     }
 
     /**
-     * Read directly by other code and updated by the receiver.
+     * Read directly by other code. Set by the constructor and then updated by the receiver.
      */
     public boolean screenOn;
 
+    /**
+     * True while any power source is connected, even if the battery is full or not taking charge.
+     */
     public boolean charging;
 
+    /**
+     * Percentage from 0 to 100.
+     */
     public int batteryLevel;
 
     /**
@@ -64,11 +71,7 @@
                 } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                     setScreenOn(true);
                 } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                    // Turns level and scale into a percentage. For example, level 45 of scale 50
-                    // gives 90, and missing extras default to 0 of 100, giving 0.
-                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                    notifyBatteryLevel(batteryLevel = (level * 100 / scale));
+                    notifyBatteryLevel(batteryLevel = readBatteryLevel(intent));
                 }
             }
         }
@@ -76,11 +79,8 @@
 
     public PowerStateMonitor() {
 
-        // Initial values come from a query, not a broadcast, so listeners are told only of later
-        // changes.
-        screenOn = isScreenOn(TrackerConfigImpl.getInstance().getContext());
-        charging = isCharging(TrackerConfigImpl.getInstance().getContext());
-
+        // The receiver is registered before any state is read. A change that happens in between is
+        // then either part of what is read or delivered as a broadcast.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
@@ -88,12 +88,22 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 
+        // Battery changes are a sticky broadcast, so registering also returns the latest one.
+        Intent batteryIntent;
         // The export flag is passed only above Android 13; older versions use the plain call.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            TrackerConfigImpl.getInstance().getContext().registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+            batteryIntent = TrackerConfigImpl.getInstance().getContext().registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
         } else {
-            TrackerConfigImpl.getInstance().getContext().registerReceiver(receiver, intentFilter);
+            batteryIntent = TrackerConfigImpl.getInstance().getContext().registerReceiver(receiver, intentFilter);
         }
+
+        // Initial values are assigned directly, without callbacks. Without a battery broadcast,
+        // charging stays false and the level stays 0.
+        if (null != batteryIntent) {
+            charging = isCharging(batteryIntent);
+            batteryLevel = readBatteryLevel(batteryIntent);
+        }
+        screenOn = isScreenOn(TrackerConfigImpl.getInstance().getContext());
     }
 
     public void unregister() {
@@ -123,30 +133,22 @@
         return mPowerManager.isInteractive();
     }
 
-    private boolean isCharging(Context context) {
-        boolean isCharging = false;
-        Intent batteryInfoIntent = null;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            // A null receiver only returns the last sticky battery broadcast and registers
-            // nothing.
-            batteryInfoIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), Context.RECEIVER_EXPORTED);
-        } else {
-            batteryInfoIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        }
-        if (null != batteryInfoIntent) {
-            int status = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            // A full status counts as charging only when plugged into USB or AC. Any other plug
-            // type, or an unplugged full battery, reads as not charging.
-            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                isCharging = true;
-            } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
-                final int plugged = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                final boolean usbCharge = plugged == BatteryManager.BATTERY_PLUGGED_USB;
-                final boolean acCharge = plugged == BatteryManager.BATTERY_PLUGGED_AC;
-                isCharging = usbCharge || acCharge;
-            }
-        }
-        return isCharging;
+    /**
+     * Any connected power source counts, which is also what the connect and disconnect broadcasts
+     * report. The plugged extra is 0 when the device runs on battery.
+     */
+    private boolean isCharging(Intent batteryIntent) {
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /**
+     * Turns level and scale into a percentage. For example, level 45 of scale 50 gives 90, and
+     * missing extras default to 0 of 100, giving 0.
+     */
+    private int readBatteryLevel(Intent batteryIntent) {
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        return level * 100 / scale;
     }
 
     private void setCharging(boolean charging) {
